When a consumption of a production lot component is booked on the device, nothing in the component records it. The actual and remaining consumption figures stay as they arrived from the server until the lot is loaded again, so the screens keep showing the old values. Any screen that wants to update them has to do its own BigDecimal arithmetic on the public fields and deal with nulls and negative remainders itself. The component should be able to take a booked consumption, in its own UOM and in BASE UOM, and report whether anything is still left to consume.

Today the component is a plain data holder. It carries `actualConsumption`, `actualConsumptionBase`, `remainingConsumptionQty` and `remainingConsumptionQtyBase`, and only JSON deserialization fills them. The two remaining fields start at `BigDecimal.ZERO`, while the two actual fields start at null. Nothing in the class changes these figures after loading. So a booking made on the device leaves them stale until the lot is fetched again. The component list shows each component and production tasks keep a `criticalComponent`, so a stale remaining quantity is likely to be seen, or to drive decisions, right after a booking.

The need is a single, consistent way to apply a booked consumption to the component. Without it each caller has to write its own version. Each version has to handle a null actual value and has to decide what happens when more is consumed than planned. Each one also risks updating the UOM figures and forgetting the BASE UOM pair, or the reverse. Keeping this in the entity puts the rule next to the fields it changes.

I add a method that takes the consumed quantity in the component UOM and the same quantity in BASE UOM. I take both values from the caller and do not derive the base value from `qtyPerUOM`. The field comment only says "The qty per base UOM", and that does not tell me the direction of the conversion. The field can also be null. A wrong guess there would corrupt the base figures without any error, while the booking screen very probably knows both values already. Both arguments must be non-null and greater than zero. Otherwise the method throws `IllegalArgumentException` and leaves every field as it was, because both checks run before anything is assigned. Corrections or reversals are out of scope, so I do not accept negative values.

The method adds the quantities to the actual consumption and subtracts them from the remaining quantities, in both UOMs. A null actual or remaining value counts as zero. The actual fields can really be null, because they have no default. The remaining fields can be null too, when the JSON carries an explicit null for them. Remaining quantities never go below zero. Consuming more than planned happens in production, for example through scrap, and it should show up as a higher actual consumption, not as a negative remainder the screens would then display.

For example, take a component with `actualConsumption` 2, `remainingConsumptionQty` 10, `actualConsumptionBase` 20 and `remainingConsumptionQtyBase` 100. Today, after booking 3 units (30 base), every field still reads 2, 10, 20 and 100. With the new method, booking 3 and 30 gives actual 5 and 50 and remaining 7 and 70. If 12 and 120 are then booked, actual becomes 17 and 170 and remaining becomes 0 and 0, not -5 and -50.

I also add a query that tells whether nothing remains to be consumed. It looks only at `remainingConsumptionQty` in the component UOM and counts a null value as zero. A freshly created component, with its default of zero, therefore reports fully consumed. That matches what its fields say today.

This class is a Jackson-mapped entity extending `DomainObject`, and I must not change its JSON shape. A public `isFullyConsumed()` returning boolean would be picked up as a `fullyConsumed` property if these objects are ever serialized, which may well happen when data goes back to the server. I therefore annotate it with `@JsonIgnore` and add the import from the same Jackson annotation package the file already uses. The booking method takes two arguments, so Jackson does not treat it as a setter. The helpers are private and static, so Jackson ignores them too. Deserialization is unchanged, and `ignoreUnknown` stays as it is.

The two small helpers, one that maps null to zero and one that subtracts and floors at zero, go at the end of the class as private statics. They serve only the booking logic and the query, and they should not become part of the component's public surface.

The field comments for the actual and remaining quantities now say that the new method updates them on the device, so a reader of the fields knows they can change after loading. Nothing else changes. `toString` keeps its output, so the component list text is the same, `criticalComponent` in production tasks is unaffected, and no field is renamed or gets a new default.

A test should cover the booking example above, including the floor at zero in both UOMs. It should check that a component whose actual fields are null ends up with actual values equal to the booked quantities. It should also check that null, zero and negative arguments throw and leave every field unchanged. Finally, it should check that the fully-consumed query flips from false to true once the remaining quantity reaches zero, and that serializing a component produces no `fullyConsumed` key.

@@ -1,5 +1,6 @@
 package net.raltevo.mobile.production.lot;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
@@ -63,12 +64,12 @@
   public BigDecimal plannedConsumptionBase;
 
   /**
-   * The actual consumption quantity.
+   * The actual consumption quantity. Raised by registerConsumption when a consumption is booked on the device.
    ******************************************************************************************************************/
   public BigDecimal actualConsumption;
 
   /**
-   * The actual consumption quantity base.
+   * The actual consumption quantity base. Raised by registerConsumption when a consumption is booked on the device.
    ******************************************************************************************************************/
   public BigDecimal actualConsumptionBase;
 
@@ -88,12 +89,12 @@
   public BigDecimal qtyPerUOM;
 
   /**
-   * The remaining quantity to be consumed.
+   * The remaining quantity to be consumed. Lowered by registerConsumption, never below zero.
    ******************************************************************************************************************/
   public BigDecimal remainingConsumptionQty = BigDecimal.ZERO;
 
   /**
-   * The remaining quantity to be consumed, in BASE UOM.
+   * The remaining quantity to be consumed, in BASE UOM. Lowered by registerConsumption, never below zero.
    ******************************************************************************************************************/
   public BigDecimal remainingConsumptionQtyBase = BigDecimal.ZERO;
 
@@ -131,6 +132,42 @@
 
 
   /**
+   * Books a consumption of this component locally, so it is reflected without reloading the lot. The quantity is
+   * added to the actual consumption and taken off the remaining quantity, both in the component UOM and in BASE UOM.
+   * A missing actual or remaining value counts as zero. Remaining quantities never drop below zero; consuming more
+   * than planned only raises the actual consumption.
+   *
+   * @param quantity     the consumed quantity in the component UOM, must be greater than zero
+   * @param quantityBase the same consumed quantity in BASE UOM, must be greater than zero
+   * @throws IllegalArgumentException when a quantity is null or not greater than zero
+   ******************************************************************************************************************/
+  public void registerConsumption(BigDecimal quantity, BigDecimal quantityBase) {
+
+    if (quantity == null || quantity.signum() <= 0) {
+      throw new IllegalArgumentException("quantity must be greater than zero");
+    }
+    if (quantityBase == null || quantityBase.signum() <= 0) {
+      throw new IllegalArgumentException("quantityBase must be greater than zero");
+    }
+
+    actualConsumption = zeroIfNull(actualConsumption).add(quantity);
+    actualConsumptionBase = zeroIfNull(actualConsumptionBase).add(quantityBase);
+    remainingConsumptionQty = subtractToZero(remainingConsumptionQty, quantity);
+    remainingConsumptionQtyBase = subtractToZero(remainingConsumptionQtyBase, quantityBase);
+  }
+
+  /**
+   * Tells whether nothing remains to be consumed, judged by the remaining quantity in the component UOM. A missing
+   * remaining quantity counts as zero. Not part of the JSON representation.
+   ******************************************************************************************************************/
+  @JsonIgnore
+  public boolean isFullyConsumed() {
+
+    return zeroIfNull(remainingConsumptionQty).signum() <= 0;
+  }
+
+
+  /**
    * Override - returns the item code, code2 and description.
    ******************************************************************************************************************/
   @Override
@@ -143,4 +180,15 @@
         ? item.code + " [" + item.code2 + " " + item.description + "] "
         : "");
   }
+
+  private static BigDecimal zeroIfNull(BigDecimal value) {
+
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
+  private static BigDecimal subtractToZero(BigDecimal value, BigDecimal amount) {
+
+    BigDecimal result = zeroIfNull(value).subtract(amount);
+    return result.signum() < 0 ? BigDecimal.ZERO : result;
+  }
 }
